The surface area covers the whole Delaunay triangulation of the points, which always fills their convex hull. On an L-shaped or notched site the total therefore includes long triangles stretched across ground nobody measured, and the area comes out too large. Let callers optionally set a longest allowed horizontal side, in the units of x and y, so that triangles exceeding it do not count. It should be available both on a calculator filled point by point and when starting from a coordinate list. A limit that is not above zero should be rejected. Without a limit, results must stay as they are.

The calculator triangulates the stored points and adds up the area of every triangle it gets back. In the loop, the only thing that keeps a triangle out of sumArea is having fewer than three coordinates, which a real triangle never has. So whatever the triangulation produces is counted, and a Delaunay triangulation of a point set fills its convex hull.

That is right for a compact, roughly convex site and wrong for one with a notch. The points carry no boundary, so the triangulation bridges the notch with thin, long triangles whose corners are real points but whose interior was never surveyed. AreaSurveyManager feeds north, east and height from its points and takes the result straight from buildResult, so it has no chance to discount those triangles afterwards.

A worked case helps. Take flat points at height zero on a spacing of 10, forming an L one cell wide: the four points from (0,0) to (30,0), the four from (0,10) to (30,10), then (0,20), (10,20), (0,30) and (10,30). The L itself is five cells, so 500. The present loop gives the hull, which is 700. The extra 200 is a corner triangle of 50 at the inner angle, plus 150 in two triangles reaching between the arms, each with a side of at least about 22.4. With a limit of 15 those two drop out and the total becomes 550. The corner triangle has a longest side of about 14.1, the same as a halved cell, so it stays.

That remaining 50 shows what this approach can and cannot do. An edge limit separates by point spacing, not by true outline; it works when the points are reasonably dense compared with the notch. Clipping to a boundary polygon would be exact, but the calculator receives loose points and I cannot assume their order traces an outline. A maximum edge length needs one number and nothing new from callers, so I prefer it.

I have to choose between horizontal and sloped side lengths. The nearby distance helper includes dz, so using it would make the limit depend on height. Consider (0,0,0), (3,0,0) and (0,4,12): the longest horizontal side is 5, while the longest sloped side is 13. With a limit of 6, the sloped measure would throw away a perfectly close set of points just because the ground is steep, and a steep face is precisely where surface area matters. The horizontal measure keeps it, at about 18.97. JTS's Coordinate.distance already works on x and y only, which also matches the plane in which the triangulation is made.

The default must not move any existing figure. I use positive infinity as the unset value and phrase the test as a side being greater than the limit. No length is greater than infinity, so every triangle still counts. The direction of the comparison matters for a NaN coordinate as well: asking whether all sides are at most the limit would be false for NaN and would silently skip a triangle that is counted today, whereas the greater-than form leaves it in. A side exactly equal to the limit also counts, which is what a longest allowed side should mean.

The setter should refuse values that make no sense. Zero or a negative limit would drop every triangle and report an area of zero, which looks like a measurement rather than a mistake. I throw IllegalArgumentException, and I write the check as not greater than zero so NaN is caught by the same condition. Passing infinity explicitly stays legal, since that is how a caller removes a limit again.

The static fromBlhCoordinates needs its own way in, because it creates its calculator internally and returns only the box; a setter alone would not reach it. I give it a second form that takes the limit, and the existing one-argument form calls it with infinity. The short-list check still comes first, so a list of fewer than three entries returns null whatever the limit is. Since the area is computed on converted points, the limit there applies to the converted x and y and not to degrees, and that deserves a line of documentation.

Only the area responds to the limit. The header comment says that buildResult takes the box from a PolygonShape2 built on x and y and overwrites maxX with the area, so the other fields keep describing all points. That seems right to me: the limit judges triangles, not points. The documentation of the setter should say so, along with the fact that an overly small limit can leave an area of zero.

Tests should pin the L case at 700 without a limit and 550 with 15, and the steep triangle being kept at a limit of 6. A further case should set the limit to exactly the longest side of a lone triangle and expect it to count, then go slightly lower and expect zero. Zero, negative and NaN limits should each throw. For the coordinate-list route, comparing the one-argument form with an infinite limit is probably enough, given that it depends on the coordinate conversion being configured.

@@ -3,6 +3,8 @@
  * Delaunay triangulation. Points are added with addPoint, or converted from a coordinate list by
  * fromBlhCoordinates through the CoordTransformManager singleton. buildResult then takes the box
  * from a PolygonShape2 built on x and y and overwrites maxX with the area from triangulate.
+ * setMaxEdgeLength leaves triangles with a longer horizontal side out of that area; by default
+ * every triangle counts.
  * perimeter measures a list passed in, not the stored points.
  */
 package com.garnovex.daldelin.area;
@@ -29,6 +31,11 @@
      * Kept in insertion order, duplicates included; read by both buildResult and triangulate.
      */
     private final List<Coordinate> coordinates = new ArrayList<>();
+    /**
+     * Longest horizontal side a triangle may have and still count towards the surface area.
+     * Infinity means no limit.
+     */
+    private double maxEdgeLength = Double.POSITIVE_INFINITY;
 
     /**
      * 三角剖分，并累加各三角面的面积
@@ -59,6 +66,8 @@
             // Each triangle ring is closed, with four coordinates, so the first three are its
             // vertices.
             if (coor.length < 3) continue;
+            // Triangles that bridge a notch between the points show up by their long sides.
+            if (exceedsEdgeLimit(coor[0], coor[1], coor[2])) continue;
             double area = triangleArea(coor[0], coor[1], coor[2]);
             sumArea += area;
         }
@@ -95,13 +104,32 @@
     }
 
 
+    // Coordinate.distance uses x and y only, like the triangulation, so steep triangles are not
+    // dropped for their height.
+    private boolean exceedsEdgeLimit(Coordinate c1, Coordinate c2, Coordinate c3) {
+        return c1.distance(c2) > maxEdgeLength
+                || c2.distance(c3) > maxEdgeLength
+                || c3.distance(c1) > maxEdgeLength;
+    }
+
     // 从经纬度坐标集合计算面积BoundingBox
     @Nullable
     public static AreaShape.BoundingBox2 fromBlhCoordinates(@NonNull CoordinateList blhCoordinates) {
+        return fromBlhCoordinates(blhCoordinates, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, with a limit on the triangle sides as in setMaxEdgeLength. The limit applies
+     * to the converted x and y, not to degrees.
+     */
+    @Nullable
+    public static AreaShape.BoundingBox2 fromBlhCoordinates(@NonNull CoordinateList blhCoordinates,
+                                                            double maxEdgeLength) {
         // The count includes null entries skipped below, so fewer than three points may still
         // reach buildResult.
         if (blhCoordinates.size() < 3) return null;
         SurfaceAreaCalculator surfaceAreaCalc = new SurfaceAreaCalculator();
+        surfaceAreaCalc.setMaxEdgeLength(maxEdgeLength);
         for (Coordinate blc : blhCoordinates) {
             if (blc == null) continue;
             // Arguments go in y, x, z order, and result indexes 1, 0 and 2 are stored as x, y and
@@ -110,6 +138,22 @@
             surfaceAreaCalc.addPoint(neh[1], neh[0], neh[2]);
         }
         return surfaceAreaCalc.buildResult();
+    }
+
+    /**
+     * Leaves triangles with a horizontal side longer than the limit out of the surface area.
+     * The other fields of the result still come from every point. A limit below the point
+     * spacing can leave an area of zero.
+     *
+     * @param maxEdgeLength limit in the unit of x and y, above zero; Double.POSITIVE_INFINITY
+     *                      removes the limit
+     */
+    public void setMaxEdgeLength(double maxEdgeLength) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEdgeLength > 0)) {
+            throw new IllegalArgumentException("maxEdgeLength must be above zero: " + maxEdgeLength);
+        }
+        this.maxEdgeLength = maxEdgeLength;
     }
 
     // 和addPoint 等效
